The availability summary marks a weekday row as unavailable when an impacted shift starts on that day, but it never says which shifts those are. The view model only exposes one flat list of every impacted shift plus a boolean per row. A screen that wants to list the clashing shifts under a flagged row, or say on how many days the employee is affected, has to repeat the local-weekday conversion on its own, and could disagree with the flags. The view model should publish the impacted shifts broken down per weekday row, in row order, with a per-day lookup and a count of affected days.

Today `load` walks every priority-0 day, collects each shift's impacted shift into one `ArrayList`, and sets that list as the value of `unavailableItems`. `hasUnavailable` is derived from it with `Transformations.map`. The same list is then handed to `buildInfos`, which asks `isUnavailableOn` once per weekday label whether any shift starts on that weekday. Each row ends up as an `AvailabilityInfo` that carries its text and a single boolean.

The weekday of a shift is worked out inside `isUnavailableOn` and then thrown away. It turns the shift start time into a local date with `DateTimeExt.toLocalDate$default`, takes `getDayOfWeek()`, converts it through `DurationMath.INSTANCE.dayOfWeekToRaw`, and compares the result with `day.getRawValue()` using `Intrinsics.areEqual`. The only thing that survives is true or false for the row. Nothing outside the view model can learn which shifts caused a row to be flagged without doing that same conversion itself. That is exactly where a second copy could drift, for example by using a different zone or a different raw mapping, and then disagree with the flags the rows already show.

A side effect of this design is that the conversion runs once per row per shift. With seven rows and n shifts, every shift's start is converted up to seven times, even though its weekday never changes.

My fix is to compute the weekday of every impacted shift exactly once, in a new private grouping step. It builds a `LinkedHashMap` keyed by the raw weekday value that `dayOfWeekToRaw` returns. Each value is a list of the shifts that start on that day, in their original order. `isUnavailableOn` then becomes a lookup in that map through a small `shiftsOn` helper: a row is flagged when its day has a non-empty list. This keeps the flag's meaning unchanged, since the old code returned true as soon as one shift's raw weekday equalled `day.getRawValue()`. The lookup now relies on `Map.get`, meaning `equals` plus `hashCode`, instead of `Intrinsics.areEqual`. For the string-like raw values these keys hold, the two agree, and both are null-safe, because `LinkedHashMap` accepts a null key. I still cast each element to `AvailabilityShift.ImpactedShift`, so a list holding anything else fails the same way it did before. The old shortcut for an empty collection is no longer needed, because an empty list simply produces an empty map.

For the outward shape, I considered a breakdown keyed by every shift's weekday, straight from the grouping. I chose to key it by the rows instead. `buildInfos` iterates the label map from `DurationMath.INSTANCE.weekDayLabels`, so while it builds rows it can also record, for each flagged row, that row's shifts under `day.getRawValue()` in a second ordered map that `load` passes in. The published map therefore follows row order and only contains days that actually appear as rows. A screen can walk it alongside `infoItems` without re-sorting anything.

This has one consequence I want to state plainly. If a shift's weekday is not among the label keys, it still appears in `unavailableItems` but not in the per-day breakdown. That matches the rows: no row exists for that day, so nothing was flagged for it. I keep the per-row lists wrapped in `Collections.unmodifiableList` so observers cannot change the grouping that backs the flags.

Three new things are exposed. The first is `unavailableByDay`, a `MutableLiveData` that follows the style of the existing getters and stays null until `load` runs. The second is `unavailableDayCount`, derived from it with `Transformations.map` and the same anonymous `Function1` style the constructor already uses for `hasUnavailable`. It maps null to 0 and otherwise gives the map's size, which is the number of flagged rows. The third is a public `getUnavailableShiftsOn(DayOfWeek2)` for a row tap or a detail view. It reads the current breakdown and returns an empty list before `load` or for a day without shifts, so callers never have to handle null.

I rejected extending `AvailabilityInfo` so that it carries its shifts. That class belongs to the adapter and is built elsewhere with a text and a boolean. Changing its constructor would ripple into code I am not touching. A separate LiveData keeps the rows exactly as they are.

Ordering inside `load` matters slightly. I build the infos into a local first, then set `unavailableItems`, then `unavailableByDay`, and only then `infoItems`. `unavailableItems` is still set before `infoItems`, as it is today. With the breakdown set ahead of the rows, an observer that reacts to new rows can already look up the shifts behind a flagged row. `buildInfos` reads no LiveData, so computing it before any `setValue` does not change its result. `editable` and the recurring indicator are set after the rows exactly as before. `load` still calls `setValue` and so still has to run on the main thread.

Take an example with three impacted shifts whose local starts fall on Monday 08:00, Monday 14:00 and Thursday 09:00, and labels for all seven weekdays. Under the present code, `unavailableItems` holds the three shifts, `hasUnavailable` is true, and the Monday and Thursday rows are flagged while the others are not. That is all a screen gets. Under the new code the flags and `unavailableItems` are identical. In addition, `unavailableByDay` holds two entries in row order: the raw Monday value maps to the two Monday shifts in their original order, and the raw Thursday value maps to the Thursday shift. `unavailableDayCount` is 2, and `getUnavailableShiftsOn` for Tuesday returns an empty list.

With no priority-0 shifts at all, today's result is an empty `unavailableItems`, `hasUnavailable` false and no flags. After the change the same holds, `unavailableByDay` is an empty map rather than null, and the count is 0.

Some comments need to change to stay true. The header describing `load` gains the grouping step and the breakdown. The comment in `load` that says the same list backs `unavailableItems` and the row flags now also covers the breakdown, since all of them come from the same list through one grouping. The comment above `isUnavailableOn` now speaks of the grouped shifts. The comment on the text and flag in `buildInfos` still holds: a day can show ranges and still be flagged.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. Every existing getter keeps its name and type, so the data-binding code that reads `getHasUnavailable`, `getShowIndicatorLiveData` and the rest compiles and receives the same values. The private `isUnavailableOn` and `buildInfos` change their parameters, but nothing outside the class can call them.

Tests should pin down several things. Shifts on the same weekday are grouped in input order. The breakdown follows label order and omits unflagged rows. The flag of every row equals whether the breakdown has an entry for it. `unavailableDayCount` has no value before `load` and is 0 after a load with no shifts. `getUnavailableShiftsOn` returns an empty list before `load` and for a day without shifts. A shift whose weekday has no label still appears in `unavailableItems` but not in the breakdown.

@@ -1,10 +1,12 @@
 /*
  * View model that turns one Availability into LiveData for a summary screen. load is the entry
  * point: it sets title and date text, collects the impacted shifts of every priority-0 day into
- * unavailableItems, builds one AvailabilityInfo row per weekday into infoItems, and sets editable
- * and the recurring indicator. hasUnavailable follows unavailableItems automatically, and each
- * row's text comes from buildTimeText and its flag from isUnavailableOn. Since load calls
- * setValue, it must run on the main thread.
+ * unavailableItems, groups them by the local weekday they start on, builds one AvailabilityInfo
+ * row per weekday into infoItems, publishes the shifts of each row that has any into
+ * unavailableByDay, and sets editable and the recurring indicator. hasUnavailable and
+ * unavailableDayCount follow their sources automatically, and each row's text comes from
+ * buildTimeText and its flag from isUnavailableOn. Since load calls setValue, it must run on the
+ * main thread.
  */
 package com.lanlevio.phoenix.ui.employee.availability.shared;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,16 @@
         return hasUnavailable;
     }
 
+    // Impacted shifts keyed by the raw weekday of the row they fall on, in row order; only rows
+    // with at least one shift have an entry. Null until load runs.
+    public final MutableLiveData getUnavailableByDay() {
+        return unavailableByDay;
+    }
+
+    public final LiveData getUnavailableDayCount() {
+        return unavailableDayCount;
+    }
+
     @NonNull
     private final MutableLiveData title = new MutableLiveData();
 
@@ -94,6 +108,12 @@
 
     @NonNull
     private final LiveData hasUnavailable;
+
+    @NonNull
+    private final MutableLiveData unavailableByDay = new MutableLiveData();
+
+    @NonNull
+    private final LiveData unavailableDayCount;
 
     @NonNull
     private final MutableLiveData extraLiveData;
@@ -113,6 +133,13 @@
             @Override
             public Boolean invoke(@Nullable List shifts) {
                 return shifts != null && !shifts.isEmpty();
+            }
+        });
+        // Number of rows that have at least one impacted shift; null maps to 0.
+        this.unavailableDayCount = Transformations.map(this.unavailableByDay, new Function1<Map, Integer>() {
+            @Override
+            public Integer invoke(@Nullable Map byDay) {
+                return byDay != null ? byDay.size() : 0;
             }
         });
         this.extraLiveData = new MutableLiveData();
@@ -167,32 +194,43 @@
         return null;
     }
 
-    // True if any of the shifts starts on the given day
-    private final boolean isUnavailableOn(List shifts, DayOfWeek2 day) {
-        Iterable iterable = (Iterable)shifts;
-        // Shortcut for an empty collection; otherwise every element must be an
-        // AvailabilityShift.ImpactedShift or the cast fails.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return false;
-        }
-
-        Iterator iterator = iterable.iterator();
+    // Groups the shifts by the raw value of their local start weekday, converted through
+    // DurationMath; within a day, shifts keep their list order. Every element must be an
+    // AvailabilityShift.ImpactedShift or the cast fails.
+    private final Map groupByStartDay(List shifts) {
+        Map grouped = new LinkedHashMap();
+        Iterator iterator = ((Iterable)shifts).iterator();
         while(iterator.hasNext()) {
             AvailabilityShift.ImpactedShift impactedShift = (AvailabilityShift.ImpactedShift)iterator.next();
-            DurationMath durationMath = DurationMath.INSTANCE;
             DayOfWeek startDay = DateTimeExt.toLocalDate$default(impactedShift.getShiftStartTime(), null, 1, null).getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(startDay, "getDayOfWeek(...)");
-            // Compares raw weekday strings, the shift's local start weekday converted through
-            // DurationMath against the requested day; the first match returns true.
-            if (Intrinsics.areEqual(durationMath.dayOfWeekToRaw(startDay), day.getRawValue())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private final List buildInfos(Context ctx, Availability avail, List unavail) {
+            // Each shift is converted once here instead of once per row.
+            Object rawDay = DurationMath.INSTANCE.dayOfWeekToRaw(startDay);
+            List dayShifts = (List)grouped.get(rawDay);
+            if (dayShifts == null) {
+                dayShifts = new ArrayList();
+                grouped.put(rawDay, dayShifts);
+            }
+            dayShifts.add(impactedShift);
+        }
+
+        return grouped;
+    }
+
+    // Shifts in the grouping that start on the given day, or an empty list if there are none
+    private final List shiftsOn(Map grouped, DayOfWeek2 day) {
+        List dayShifts = (List)grouped.get(day.getRawValue());
+        return dayShifts != null ? dayShifts : Collections.emptyList();
+    }
+
+    // True if any of the grouped shifts starts on the given day
+    private final boolean isUnavailableOn(Map grouped, DayOfWeek2 day) {
+        return !shiftsOn(grouped, day).isEmpty();
+    }
+
+    // Builds the rows and, for every flagged row, puts that row's shifts into rowShifts under the
+    // row's raw day, so rowShifts follows row order.
+    private final List buildInfos(Context ctx, Availability avail, Map shiftsByDay, Map rowShifts) {
         String unavailable = ctx.getString(R.string.availability_change_unavailable);
         Intrinsics.checkNotNullExpressionValue(unavailable, "getString(...)");
         // One row per entry of the label map built from the availability's end date and end time,
@@ -213,7 +251,10 @@
                 timeText = unavailable;
             }
 
-            boolean isUnavailable = isUnavailableOn(unavail, day);
+            boolean isUnavailable = isUnavailableOn(shiftsByDay, day);
+            if (isUnavailable) {
+                rowShifts.put(day.getRawValue(), Collections.unmodifiableList(shiftsOn(shiftsByDay, day)));
+            }
             // Text is the label through capitalizeFirst, a space, then the ranges or the
             // unavailable string; the flag is computed separately, so a day can show ranges and
             // still be flagged.
@@ -250,13 +291,32 @@
             }
         }
 
-        // The same list backs unavailableItems, and so hasUnavailable, and the row flags built
-        // next, so both always agree.
+        // The same list backs unavailableItems, and so hasUnavailable, and the grouping behind
+        // both the row flags and unavailableByDay, so all of them always agree.
+        Map shiftsByDay = this.groupByStartDay(unavailableList);
+        Map rowShifts = new LinkedHashMap();
+        List infos = this.buildInfos(context, availability, shiftsByDay, rowShifts);
         this.unavailableItems.setValue(unavailableList);
-        this.infoItems.setValue(this.buildInfos(context, availability, (List)unavailableList));
+        // The breakdown is published before the rows so that a row observer can already look up
+        // the shifts behind a flagged row.
+        this.unavailableByDay.setValue(rowShifts);
+        this.infoItems.setValue(infos);
         this.editable.setValue(editable);
         // The indicator reflects isRecurringItem for the whole availability, not the per-row
         // flags.
         this.showIndicatorLiveData.setValue(AvailabilityRulesKt.isRecurringItem(availability));
     }
+
+    // Impacted shifts behind the row for the given day, in their original order; empty before
+    // load runs or when that day has no shifts.
+    @NonNull
+    public final List getUnavailableShiftsOn(@NonNull DayOfWeek2 day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Map byDay = (Map)this.unavailableByDay.getValue();
+        if (byDay == null) {
+            return Collections.emptyList();
+        }
+
+        return shiftsOn(byDay, day);
+    }
 }
